Screens built on the title bar base close the moment the back arrow is tapped. A screen that holds half-filled input or a running upload cannot ask the user first, so one stray tap loses the work. Let a screen supply a question of its own that is asked before it closes, both for the arrow and for the system back button. Confirming closes the screen, and declining keeps it open. The screen must be able to change or withdraw the question at any time. Screens that supply none must behave exactly as they do today.

The back arrow is wired in initView through a local BackClick class whose invoke does one thing: it calls finish on the activity. Nothing sits between the tap and the close. A screen built on this base inherits that behaviour together with the layout, and one way to soften it is to fetch the arrow view again and bind another listener over the one set here.

That matters because the base serves very different screens. I know that a chat screen, an upload screen and an account-adding screen all build on it, and at least some of those probably hold state that the user would not like to lose. A details page has nothing to protect, so asking everywhere would be a nuisance. The need is for an option that each screen turns on for itself and can turn off again once its work is saved.

The question belongs in the base and not in each screen, because the arrow's listener is created here. If a screen handles this alone by replacing the listener, it has to build a dialog, and then remember that the system back button is a second way out. The last point is the easiest to miss, and a guard that covers only one of the two exits protects very little. One private method, leave, can hold the decision for both.

An overridable click hook is the obvious alternative. It is smaller, but it only moves the dialog code into every screen that wants it, and it still says nothing about the system back button. Overriding finish to ask there is worse: finish is also what a screen calls when it is truly done, for example after a successful save, and that call must not start a conversation. So I leave finish alone and ask only on the two back actions.

The option itself is a piece of text, set with setLeaveMessage, where null means no question. Text is enough because the screen knows what would be lost and the base does not. The buttons use the platform's own ok and cancel strings, which arrive already translated, so no new resources are needed. The platform AlertDialog is sufficient here and adds no dependency.

Take a screen that never sets a question. Today an arrow tap runs finish. With the new code the tap runs leave, which finds leaveMessage null, calls finish and returns, so the result is the same. The system back button reaches onBackPressed, which finds the same null and hands over to the superclass, so whatever the parent does there keeps happening. I keep that path separate on purpose, since turning it into a plain finish could change screens that never asked for anything.

Now take a screen that sets "Discard this form?". Under the present lines the arrow still closes it at once, because there is nowhere to put that text. Under the new ones the arrow shows the text with two buttons: ok calls finish, cancel only closes the dialog. The system back button produces the same dialog. If the form is then saved and the screen passes null, the next tap closes immediately again.

With a question set, onBackPressed no longer reaches the superclass, and confirming calls finish. A screen that relies on the parent to step back through fragments would therefore leave altogether once the user confirms. I accept that, because the user has just agreed to leave and both exits then do the same thing. A screen with inner steps can withdraw its question while those steps are open. A subclass with its own onBackPressed gets the question only if it passes the call on to this class, which still has to be checked for any screen that adopts the option.

Two quick taps on the arrow could arrive before the dialog takes over the input, and that would stack two questions. So leave does nothing while the last dialog is still showing. It also does nothing once the activity is finishing, because a late tap after confirming should not raise a fresh dialog on a closing screen. That check sits after the null branch, so the path without a question is untouched by it.

The dialog can outlive its reason in two ways. The screen may withdraw the question while it is open, for instance when an upload completes, and then passing null also dismisses it. Or the activity may be destroyed underneath it, by a rotation or by a finish called from elsewhere, and then onDestroy dismisses it first so that no window leaks. After a rotation the question is not reopened; the user simply taps back again. Changing one text for another leaves an open dialog as it is, and the new text applies from the next time.

The comments need attention too. The class header says the arrow calls finish and that the setters work only once the layout has been set. Neither would hold in general, because the new setter touches no view and can be called at any moment. I reword both statements, and also the short remark above BackClick. An empty string counts as a question and gives a dialog with buttons alone, so the setter's comment names null as the only way to switch the option off.

A test should pin down that with no question the arrow finishes the activity and shows no dialog. With a question set, the arrow and onBackPressed should each show that text and leave the activity running, cancel should keep it running, and ok should finish it. Two arrow taps in a row should give a single dialog. Passing null while the dialog is open should dismiss it, and the next tap should then finish directly. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Activity base whose layout is activity_titlebar. When getContentLayoutId is nonzero, initView
  * inflates that content into flBody, sizes the fakeTitleBar spacer to the status bar height with a
- * 30 dp floor, stores the height in statusBarHeight and makes the back arrow call finish. The
+ * 30 dp floor, stores the height in statusBarHeight and makes the back arrow close the screen. If
+ * setLeaveMessage has set a question, the arrow and the system back button ask it first. The other
  * setters find their views by id on each call, so they only work once the layout has been set.
  */
 package com.garvefen.common.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,14 @@
      * Holds the spacer height in px after initView, already raised to the 30 dp floor.
      */
     public int statusBarHeight;
+
+    /**
+     * Holds the question to ask before a back action closes the screen, or null to ask nothing.
+     */
+    private CharSequence leaveMessage;
+
+    // The last question shown, which may be closed by now. Null before the first one.
+    private AlertDialog leaveDialog;
 
     public abstract int getContentLayoutId();
 
@@ -58,11 +69,11 @@
             layoutParams.height = this.statusBarHeight;
             findViewById(R.id.fakeTitleBar).setLayoutParams(layoutParams);
             ImageView backView = ((TitleBar) findViewById(R.id.titleBar)).leftImageView();
-            // the back arrow closes this activity
+            // the back arrow closes this activity, after the question if one is set
             final class BackClick extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
-                    TitleBarActivity.this.finish();
+                    TitleBarActivity.this.leave();
                     return Unit.INSTANCE;
                 }
 
@@ -71,6 +82,42 @@
                 }
             }
             ViewExtKt.onClick(backView, new BackClick());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.leaveMessage == null) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        if (this.leaveMessage == null) {
+            finish();
+            return;
+        }
+        // ask only once, and not when the screen is already closing
+        if (isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(this.leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TitleBarActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
         }
     }
 
@@ -90,6 +137,17 @@
         ((TitleBar) findViewById(R.id.titleBar)).setBackgroundColor(i);
     }
 
+    /**
+     * Takes the question to ask before the back arrow or the system back button closes the screen.
+     * Null, the default, asks nothing and also closes a question that is still open.
+     */
+    public final void setLeaveMessage(CharSequence message) {
+        this.leaveMessage = message;
+        if (message == null) {
+            dismissLeaveDialog();
+        }
+    }
+
     public final TitleBar getTitleBar() {
         return (TitleBar) findViewById(R.id.titleBar);
     }
@@ -101,4 +159,11 @@
     public final void setStatusBarColor(int i) {
         findViewById(R.id.fakeTitleBar).setBackgroundColor(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // an open question must not outlive its activity
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
